Calendar files are only recognised when their extension is spelled exactly as in our list. A file called MEETING.ICS, or one ending in .Ics or .VCS, is not treated as a calendar file, so the local and FTP file pickers reject it although its content may be fine. Recognise the known extensions in any letter case. It should also be possible to ask which calendar extension a name carries, as written there, and to get the name without it, so that code showing or deriving names need not repeat the matching. The list of extensions itself must stay as it is.

isCalendarFile walks supportedExtensions and asks path.endsWith(ext) for each entry. endsWith compares characters exactly, so the method only knows the six spellings in the list: .ics, .ical, .iCalendar, .icalendar, .vcs and .iCal. The comment above the list says so openly and even gives "x.ICS" as a name that does not match. The list already tries to soften this by carrying two spellings each of .ical and .icalendar, but .ics and .vcs, the short ones that are most likely to turn up in capitals, have only one.

This matters because both the FTP file wrapper and the local file wrapper pass a bare file name to isCalendarFile to decide whether a non-directory entry counts as a calendar file. Names in capitals are ordinary on memory cards, on old servers and in exports from older desktop programs. The extension says the same thing in either case, so the answer should not depend on it.

Take "MEETING.ICS". Under the present lines every endsWith call fails and the result is false. Under the new ones the first entry, .ics, is four characters long, the name is eleven, so the comparison starts at index 7 and finds .ICS equal to .ics when case is ignored. The result is true, the extension reported is ".ICS", and the name without it is "MEETING". For "x.iCal" the answer is true today, through the last entry, and it stays true, though now the second entry, .ical, already matches it.

The obvious cheap fix is to add more spellings to the list, .ICS and .VCS first. I don't want that. It never covers mixed forms such as .Ics without listing every combination, and the list is public: the adapter input handler loops over it on its own, so new entries would reach code whose purpose for them I would have to check first. For the same reason I leave the redundant spellings in place. They no longer matter to the matching here, but a caller that compares exactly may still depend on them, and the comment on the list should say why they remain.

The other candidate is to lower-case the path and keep endsWith. That is a trap with the default locale: on a device set to Turkish, a capital I lower-cases to a dotless i, and "MEETING.ICS" would fail again for exactly those users. Passing a fixed locale would cure it, but it also builds a new string for the whole path and leaves two list entries that could never match, since .iCalendar and .iCal contain a capital. String.regionMatches with its ignore-case argument compares just the tail, character by character, and does not consult the default locale. It also returns false for a negative start offset, so a name shorter than the extension needs no separate length check: "a" against .ics gives a start of -3 and simply does not match.

Once the loop knows where the extension starts, it has more to offer than a yes or no. I therefore let the loop live in getCalendarExtension, which returns the tail of the path, or null when nothing matches, and isCalendarFile becomes a test for non-null. That keeps one matching rule instead of two that can drift apart. I return the text as it stands in the path, not the list entry. With case ignored, "x.iCal" matches .ical first, and handing back .ical would be a spelling the name does not contain. Taking it from the path also makes the order of the list irrelevant to the result: every entry begins with its only dot, so two entries can match the same path only if they differ in case alone, and then they cover the same tail.

removeCalendarExtension builds on that by cutting off as many characters as the extension has. A path without a calendar extension comes back unchanged, including null and the empty string, because the lookup yields null for both. The awkward case is a name that is nothing but an extension, such as ".ics" or "/backup/.ics". isCalendarFile accepts those today and I keep that. Cutting them, however, would leave an empty name or a bare directory, which is useless as a title or as the base of another name, so the path is returned whole when nothing, or only a slash, stands before the extension.

The visible change for existing callers is confined to names that differ from the list in letter case only: they go from false to true. Every path that ends with a listed spelling still matches, since an exact match is also a match without regard to case, and null and empty paths still give false. What happens after a file is picked should still be checked, because a later step that tests the extension exactly could turn away a file the picker now accepts. The adapter input handler is the first place to look.

Tests should pin isCalendarFile as true for "x.ics", "x.iCal", "MEETING.ICS" and "old.Vcs", and as false for "notes.ics.txt", "ics", "a", the empty string and null. One of the capital-letter cases is worth running with the default locale set to Turkish, because that is the mistake a later simplification would most easily bring back. For the lookup, "x.iCal" must give ".iCal" and not ".ical".

For the removal, "/backup/MEETING.ICS" must give "/backup/MEETING", "notes.txt" must come back as it is, and both ".ics" and "/backup/.ics" must stay whole. The comments need to follow as well: the class header calls isCalendarFile the only logic, and the list comment describes the case-sensitive rule, and neither holds afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration for the app: the current app type, the license provider class,
  * the calendar file extensions, shared date formats, day lengths in milliseconds, and the activity
  * and fragment classes used for navigation. Most fields are public static and not final, so other
- * code can reassign them. isCalendarFile is its only logic.
+ * code can reassign them. Its only logic deals with calendar file extensions: recognising them,
+ * reading them from a path and removing them from it.
  */
 package tk.beldavio.ical;
 
@@ -29,8 +30,9 @@
     public static Class<? extends LicenseProvider> licenseControllerClass = LicenseHolder.licensedActivity;
 
     /**
-     * Matching in isCalendarFile is case-sensitive, so only these exact spellings count: "x.ICS"
-     * is not matched, while "x.iCal" is.
+     * The methods of this class match these without regard to letter case, so "x.ICS" counts as
+     * well as "x.ics". Code that walks this list itself gets exactly these spellings, which is why
+     * entries that differ only in case stay listed.
      */
     public static final List<String> supportedExtensions = Arrays
             .asList(".ics", ".ical", ".iCalendar", ".icalendar", ".vcs", ".iCal");
@@ -74,19 +76,49 @@
     }
 
     /**
-     * Returns true when the path ends with any listed extension; null or empty paths return false
-     * without checking.
+     * Returns true when the path ends with any listed extension, in any letter case; null or empty
+     * paths return false.
      */
     public static boolean isCalendarFile(String path) {
+        return getCalendarExtension(path) != null;
+    }
+
+    /**
+     * Returns the calendar extension at the end of the path, including the dot and spelled as in
+     * the path ("x.ICS" gives ".ICS"), or null when the path is null, empty or has no listed
+     * extension.
+     */
+    public static String getCalendarExtension(String path) {
         if (!TextUtils.isEmpty(path)) {
 
             for (String ext : AppConstants.supportedExtensions) {
-                if (path.endsWith(ext)) {
-                    return true;
+                // Unlike toLowerCase(), regionMatches does not depend on the default locale. It is
+                // false for a negative start, so paths shorter than the extension do not match.
+                int start = path.length() - ext.length();
+                if (path.regionMatches(true, start, ext, 0, ext.length())) {
+                    return path.substring(start);
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the path without its calendar extension. The path comes back unchanged when it has
+     * no such extension, or when the file name consists of the extension alone ("/backup/.ics").
+     */
+    public static String removeCalendarExtension(String path) {
+        String extension = getCalendarExtension(path);
+        if (extension == null) {
+            return path;
+        }
+
+        int nameEnd = path.length() - extension.length();
+        if (nameEnd == 0 || path.charAt(nameEnd - 1) == '/') {
+            return path;
+        }
+
+        return path.substring(0, nameEnd);
     }
 }
